When a ZIP is sent to the conversion API, the report rows written for its entries often leave out information that was available. If one entry fails with an unexpected error after it was read, its ERRO row has no XML content, no key and no issuer document. A missing-converter error never records the issuer. Success and reform-tag rows lose the key whenever the issuer document cannot be read.

Each ZIP entry's report row should carry whatever metadata and content can be recovered. That way failed entries can be diagnosed and resubmitted from the report alone. The response ZIP itself must not change.

In the ZIP path of processarArquivoZIP, every XML entry is read by lerEntradaZip, decoded into a local xmlContent and passed to processarXMLNFe. Every outcome writes one row through relatorioService.appendRelatorio. The rows are meant to be the durable record of what happened to each file: the caller of converterArquivo gets only the rebuilt ZIP and a short text summary. How complete those rows are matters.

Today the rows are incomplete in three ways. First, xmlContent is declared inside the per-entry try, so the outer catch (Exception e) cannot reach it. That catch's comment reasons that the row has "no key, cnpj or content because the XML may never have been read". That is true only when lerEntradaZip itself throws. Any other failure that processarXMLNFe raises, apart from IgnorarReformaTributariaException and ConverterNotFoundException, also lands there with the XML fully read. Its content, key and issuer are still dropped.

Second, the ConverterNotFoundException handler builds its row with cnpjEmitente(null). It never tries to read the issuer, although it does re-parse the XML for the key when the exception carries none.

Third, the success block and the reform-tag block put both extractions in one try, cnpj first and chave second. If extrairCpfCnpjEmitente throws, extrairChaveNfe is never attempted, so a readable key is lost only because the issuer was not.

The cause is the same in all four places. Each handler decides locally what metadata to gather and how to guard it. Because the helpers throw, guarding two calls with one try couples them. The fix I want makes every extraction independent and failure-tolerant. It also gives every handler access to the entry's content once it has been read.

I'll add two small private methods next to lerEntradaZip. One wraps nfeService.extrairCpfCnpjEmitente and the other wraps nfeService.extrairChaveNfe; each returns null on any exception. Then every ZIP handler calls both, one after the other, and neither result depends on the other. I considered splitting each existing shared try into two tries in place. That would mean four or five more near-identical try/catch pairs in an already long method. The helpers keep each handler to two plain assignments and make the "never affects the flow" rule hold the same way everywhere.

For the outer catch, I'll move the xmlContent declaration to just before the per-entry try and initialise it to null. It is declared inside the while loop, so every entry starts with null again and cannot inherit the previous entry's text. The decoding line becomes an assignment. From that point the variable records whether the read succeeded. When it is null, as with the oversize IOException "Arquivo do ZIP excede o tamanho máximo de 10485760 bytes", the row stays exactly as today. When it is set, the catch extracts cnpj and chave through the helpers and adds chave and conteudoArquivo to the builder. The comment above the catch has to change with it, since its claim about a missing key, cnpj and content would otherwise be false.

The non-XML branch runs before that try and continues, so it never sees xmlContent and its name-only row is unaffected. The other handlers still see the same xmlContent value as before, now assigned rather than declared. The content stored in rows stays as it is: the converted text for success, the original for reform-tag and the error rows. I am not touching the single-XML path. The task is about rows produced for ZIP entries.

Take an entry "a.xml" whose XML is read fine, but processarXMLNFe throws some other exception from the processor. Today the row has status ERRO, nomeArquivo "a.xml", the message and stack trace, and null cnpj, chave and content. With the change the same row also carries the original XML text, plus the issuer and key whenever the helpers can extract them.

Now take a successfully converted "b.xml" where the issuer cannot be read but the key can. Today both fields are null. With the change chave holds the key and only cnpjEmitente is null. For a ConverterNotFoundException entry whose exception already carries a key, the key is used as before. The row now also names the issuer instead of always null.

Callers see nothing new. ConverterController calls converterArquivo and receives the same ZIP. Conversion results, the convertidos entries, the ignored and error lists and the relatorio_processamento.txt summary do not change, because the helpers return null instead of throwing and report failures were already swallowed. The only observable difference is in what appendRelatorio receives. No new imports are needed. If the extraction methods declare no checked exceptions, catching Exception is still legal.

Tests should pin down each case with a mocked RelatorioService and NfeService. An oversize entry must still produce a row with null content, key and cnpj. A processor failure after a successful read must produce a row with the original content and the extracted key and cnpj. A success or reform-tag entry where extrairCpfCnpjEmitente throws must still record the key. A ConverterNotFoundException row must include the issuer. Another test should check that the xmlContent of one entry never leaks into the row of the next, failing entry.

@@ -369,12 +369,15 @@
                     continue;
                 }
 
+                // Stays null until the entry has been read, so the error row below can tell a
+                // read failure from a processing failure. Reset for every entry.
+                String xmlContent = null;
                 try {
                     // An entry that inflates past TAMANHO_MAXIMO_ENTRADA_ZIP throws IOException.
                     // The outer catch lists it as an error, and the loop then goes on with the
                     // next entry.
                     byte[] conteudoArquivo = lerEntradaZip(zipInput);
-                    String xmlContent = new String(conteudoArquivo, StandardCharsets.UTF_8);
+                    xmlContent = new String(conteudoArquivo, StandardCharsets.UTF_8);
                     
                     if (!TipoDocumento.NFE.equals(dto.getTipoDocumento())) {
                         arquivosIgnorados.add(nomeArquivo);
@@ -407,15 +410,11 @@
                         log.debug("Arquivo {} convertido com sucesso", nomeArquivo);
 
                         // Tentar extrair metadados para relatório (não impacta o fluxo em caso de falha)
-                        String cnpj = null; String chave = null;
-                        try {
-                            // Metadata comes from the original XML, while the success row stores
-                            // the converted XML as its content.
-                            cnpj = nfeService.extrairCpfCnpjEmitente(xmlContent);
-                            chave = nfeService.extrairChaveNfe(xmlContent);
-                        } catch (Exception e) {
-                            // ignore
-                        }
+                        // Metadata comes from the original XML, while the success row stores the
+                        // converted XML as its content. Each field is tried on its own, so a
+                        // missing issuer document does not also cost the key.
+                        String cnpj = extrairCnpjEmitenteSeguro(xmlContent);
+                        String chave = extrairChaveSegura(xmlContent);
 
                         try {
                             DfeConverterRelatorioDTO rel = DfeConverterRelatorioDTO.builder()
@@ -444,11 +443,8 @@
                         // ignored list.
                         arquivosIgnorados.add(nomeArquivo);
                         try {
-                            String cnpj = null; String chave = null;
-                            try {
-                                cnpj = nfeService.extrairCpfCnpjEmitente(xmlContent);
-                                chave = nfeService.extrairChaveNfe(xmlContent);
-                            } catch (Exception ignore) {}
+                            String cnpj = extrairCnpjEmitenteSeguro(xmlContent);
+                            String chave = extrairChaveSegura(xmlContent);
 
                             DfeConverterRelatorioDTO rel = DfeConverterRelatorioDTO.builder()
                                     .data(LocalDateTime.now())
@@ -471,17 +467,18 @@
                     } catch (ConverterNotFoundException cnfEx) {
                         // Registrar o erro no relatório e continuar o processamento
                         String chaveErro = cnfEx.getChaveNfe();
-                        try {
-                            // Only when the exception carries no key is the XML parsed for one; if
-                            // that fails too, the row has a null key.
-                            if (chaveErro == null) chaveErro = nfeService.extrairChaveNfe(xmlContent);
-                        } catch (Exception ignore) {}
+                        // Only when the exception carries no key is the XML parsed for one; if
+                        // that fails too, the row has a null key.
+                        if (chaveErro == null) chaveErro = extrairChaveSegura(xmlContent);
+                        // The issuer document is read on its own, so the error row names the
+                        // issuer whenever the XML allows it.
+                        String cnpjErro = extrairCnpjEmitenteSeguro(xmlContent);
 
                         try {
                             String stack = ExceptionUtils.getStackTrace(cnfEx);
                             DfeConverterRelatorioDTO rel = DfeConverterRelatorioDTO.builder()
                                     .data(LocalDateTime.now())
-                                    .cnpjEmitente(null)
+                                    .cnpjEmitente(cnpjErro)
                                     .chave(chaveErro)
                                     .tipoDocumento(dto.getTipoDocumento())
                                     .modulo(ModuloDfeConverterEnum.API)
@@ -501,15 +498,21 @@
                     }
                 } catch (Exception e) {
                     // Only the message is logged here; the full stack trace goes into the report
-                    // row, which has no key, cnpj or content because the XML may never have been
-                    // read.
+                    // row. When the entry was read before the failure, the row also carries its
+                    // content, key and cnpj; when the read itself failed, all three stay null.
                     log.error("Erro ao processar arquivo {} do ZIP: {}", nomeArquivo, e.getMessage());
                     arquivosComErro.add(nomeArquivo + " - " + e.getMessage());
                     try {
                         String stack = ExceptionUtils.getStackTrace(e);
+                        String cnpj = null; String chave = null;
+                        if (xmlContent != null) {
+                            cnpj = extrairCnpjEmitenteSeguro(xmlContent);
+                            chave = extrairChaveSegura(xmlContent);
+                        }
                         DfeConverterRelatorioDTO rel = DfeConverterRelatorioDTO.builder()
                                         .data(LocalDateTime.now())
-                                        .cnpjEmitente(null)
+                                        .cnpjEmitente(cnpj)
+                                        .chave(chave)
                                         .tipoDocumento(dto.getTipoDocumento())
                                         .modulo(ModuloDfeConverterEnum.API)
                                         .status(StatusDfeConverterEnum.ERRO)
@@ -517,6 +520,7 @@
                                         .erroInternoStackTrace(stack)
                                         .tenant(config != null ? config.getTenant() : null)
                                         .nomeArquivo(nomeArquivo)
+                                        .conteudoArquivo(xmlContent)
                                         .build();
                         relatorioService.appendRelatorio(rel,
                                         config != null ? config.getNfePastaRelatorio() : null);
@@ -561,6 +565,30 @@
         } else {
             // The standard processor is told the request came through the API module.
             return nfeService.processarXml(xmlContent, processamentoDTO, ModuloDfeConverterEnum.API);
+        }
+    }
+
+    /**
+     * Reads the issuer document for a report row. Any failure yields null and never affects the
+     * processing outcome or the key extraction.
+     */
+    private String extrairCnpjEmitenteSeguro(String xmlContent) {
+        try {
+            return nfeService.extrairCpfCnpjEmitente(xmlContent);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the NF-e key for a report row. Any failure yields null and never affects the
+     * processing outcome or the issuer extraction.
+     */
+    private String extrairChaveSegura(String xmlContent) {
+        try {
+            return nfeService.extrairChaveNfe(xmlContent);
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
